Section headings in the favorites list show only their name, so users cannot tell how many favorites a section holds without scrolling through it. Show the number of favorites in parentheses after the heading, and keep it correct when one is removed through the long-press menu.

TitleHolder.bind writes favModel.title into the heading and nothing else, so a section with one favorite and a section with thirty look the same. Everything needed for a count is already at hand: the adapter holds data, and the long-press code already pairs a title with its favorites by comparing the title's subType with the favorite's type. I use that same pairing for the count, so the number and the decision to drop a title rest on one rule.

I work the number out in bind rather than storing it on the title model or asking the caller for it. A stored count would have to be adjusted at every removal, while one taken from data at bind time cannot drift from the list. The constructor call FavAdapter(requireActivity()) in the favorites screen stays valid, and the screen has nothing new to supply. Counting walks the list once per title bind, which is cheap for a handful of titles.

The heading also has to be redrawn after a removal. At present, when data.any still finds a favorite of the same type, the menu listener returns true at once and never touches the title, so a count would go stale there. In that branch I look up the title's index and call notifyItemChanged on it. The lookup runs on the current list, and a result of -1, meaning no title matches, is skipped. When no favorite of the type remains, the code goes on to find the title as before, and that path needs no count.

Take a title "Formulas" with subType 1 and three favorites of type 1. Today it reads "Formulas", before and after one is removed. With the change it reads "Formulas (3)", then "Formulas (2)". A title that matches no favorites keeps its plain text instead of showing a zero. A test should pin down both readings, that favorites of another type do not affect the number, and that the plain title appears when nothing matches.

@@ -125,7 +125,12 @@
 
     inner class TitleHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(favModel: FavTitleModel) {
-            itemView.findViewById<TextView>(R.id.f_cat_item_title).text = favModel.title
+            // Counted from the current list on every bind, with the same subType to type match
+            // that the long-press menu uses. A title without favorites is shown plain.
+            val count = data.filterIsInstance<FavoriteModel>()
+                .count { favorite -> favorite.type == favModel.subType }
+            itemView.findViewById<TextView>(R.id.f_cat_item_title).text =
+                if (count > 0) "${favModel.title} ($count)" else favModel.title
         }
     }
 
@@ -155,7 +160,17 @@
                     // Drop the section title once its last favorite is gone
                     if (data.any { model ->
                             model.type == favModel.type
-                        }) return@setOnMenuItemClickListener true
+                        }) {
+                        // The title stays, but the count it shows has changed, so it is bound
+                        // again.
+                        val titleIndex = data.indexOfFirst { model ->
+                            model is FavTitleModel && model.subType == favModel.type
+                        }
+                        if (titleIndex != -1) {
+                            notifyItemChanged(titleIndex)
+                        }
+                        return@setOnMenuItemClickListener true
+                    }
                     // Titles are matched by subType against the favorite's type; removing the last
                     // favorite of type 1 finds the title with subType 1.
                     val titleToCheck: FavTitleModel? = data.filterIsInstance<FavTitleModel>()
